An entry carries three separate per-page settings objects (home, service and health), but the only way to reach them is through three fixed getter and setter pairs. Any code that decides at runtime which page it is working on has to write its own branching to pick the right pair. That is repetitive and easy to get wrong. A wrong branch silently reads or writes another page's settings.

I'd like the entry itself to offer a way to get, set and check the settings for a page chosen by a key. An unrecognised key should fail loudly instead of quietly returning nothing.

The bean holds three `PageShowTypeBean` references, `healthPage`, `servicePage` and `homePage`. Each has its own getter and setter. The comment above those fields says they let one entry carry separate sort, show and highlight values per page, and that they stay null until set. Nothing in the class treats them as a set, though. There is no single entry point that takes "which page" as a value. Code that serves all three pages has to branch on its own and call `getHomePage`, `getServicePage` or `getHealthPage` by hand. Every such branch is a place where a copy-paste slip reads the home settings while rendering the service page. The result compiles and gives no error, only the wrong data.

Some callers already pass small integers to pick a page-specific variant of an entry's data, as in a helper that resolves an icon or subtitle with a second int argument. So the program probably already thinks in terms of "page as a number". The bean itself never offers that view. I want the bean to answer the question directly.

My plan is to add three public int constants as page keys: `PAGE_HOME` as 0, `PAGE_SERVICE` as 1 and `PAGE_HEALTH` as 2. Three methods go with them. `getPageShowType(int page)` returns the matching reference. `setPageShowType(int page, PageShowTypeBean bean)` stores into the matching field. `hasPageShowType(int page)` reports whether that page's reference is non-null. The get and set methods use a `switch` over the constants. Any other value throws an `IllegalArgumentException` whose message reads "Unknown page: " followed by the number.

I chose int constants over an enum because the bean already models its categorical data as ints (`type`, `enable`, `highlight`, `useMode`). A caller that already holds an int page selector can pass it straight through. An enum would force a conversion at every call site. I also considered replacing the three fields with a map keyed by page. That would change what gets serialized, and probably the JSON field names too if the bean is filled from a server or saved config. It would also break the existing getters' contract. The three fields, and the six accessors every caller uses today, stay exactly as they are. The new methods only route to them.

For an unknown key I throw instead of returning null. Null already has a meaning here: the page's settings have not been set. If an out-of-range key also returned null, a caller could not tell "this page has no settings" from "I asked for a page that does not exist". That second case is always a bug in the caller, so it should surface right away. `hasPageShowType` builds on the getter, so it throws for an unknown key as well. That keeps the three methods consistent and avoids a separate validation path.

Take an entry where only `homePage` has been set to some bean X, which is how an entry built only for home buttons probably looks. Today, asking for the home settings means calling `getHomePage()`, which yields X. A caller holding the int 0 for "home" must translate that itself. With the new methods, `getPageShowType(PAGE_HOME)` yields X. `getPageShowType(PAGE_SERVICE)` yields null because `servicePage` was never set, and `hasPageShowType(PAGE_SERVICE)` yields false. `getPageShowType(7)` throws with the message "Unknown page: 7" instead of falling through to some default field.

On the write side, `setPageShowType(PAGE_HEALTH, Y)` has the same effect as `setHealthPage(Y)`. It stores Y by reference and leaves `homePage` and `servicePage` untouched. Passing null clears that page's settings, the same as calling the matching setter with null. `setPageShowType(5, Y)` throws and changes nothing, because the default branch fires before any assignment.

Existing behaviour elsewhere in the class stays unchanged. `compareTo` still orders by the top-level `sort` alone, as `this.sort - o.sort`. Callers that construct a bean and call `setHomePage`, `setBg`, `setSubTitle` and the other setters keep working, because none of them change. The field comment about the three page settings needs one more sentence saying they can also be reached by page key. Without it, a reader would not know the keyed accessors and the named accessors share the same storage. The constants get their own short comment naming the methods that accept them.

The new constants are static and the methods are not fields, so no instance state is added. Something still to check is whether existing call sites that pass an int page number use the same numbering as these constants. They probably use their own convention. That code is left alone, and moving it onto these keys is a separate step that must map values explicitly instead of assuming they match.

A test should cover the round trip for each of the three keys: set through the keyed setter, then read back through both the keyed getter and the matching named getter. It should check that setting one page leaves the other two references as they were. It should check that `hasPageShowType` is false on a fresh bean and true after a non-null set, and false again after setting null. Finally, it should check that an unknown key, such as -1 or 3, throws `IllegalArgumentException` from the getter, the setter and `hasPageShowType`, with no field modified by the failed setter call.

@@ -9,6 +9,13 @@
 
 public class PageShowBean implements Serializable , Comparable<PageShowBean>{
     /**
+     * Page keys accepted by getPageShowType, setPageShowType and hasPageShowType.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SERVICE = 1;
+    public static final int PAGE_HEALTH = 2;
+
+    /**
      * 功能类型
      */
     private int type;
@@ -25,7 +32,8 @@
     /**
      * healthPage, servicePage and homePage each hold their own PageShowTypeBean, so one entry can
      * carry separate sort, show and highlight values for each page. They are null until set and
-     * are stored by reference.
+     * are stored by reference. They can also be read and written by page key through
+     * getPageShowType and setPageShowType, which use these same fields.
      */
     private PageShowTypeBean healthPage;
     private PageShowTypeBean servicePage;
@@ -59,6 +67,23 @@
         return homePage;
     }
 
+    /**
+     * Returns the settings for the given page key, or null if they are not set.
+     * Throws IllegalArgumentException for a key other than PAGE_HOME, PAGE_SERVICE or PAGE_HEALTH.
+     */
+    public PageShowTypeBean getPageShowType(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return homePage;
+            case PAGE_SERVICE:
+                return servicePage;
+            case PAGE_HEALTH:
+                return healthPage;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -115,6 +140,26 @@
         this.homePage = homePage;
     }
 
+    /**
+     * Stores the settings for the given page key by reference; null clears them.
+     * Throws IllegalArgumentException for an unknown key without changing any field.
+     */
+    public void setPageShowType(int page, PageShowTypeBean pageShowType) {
+        switch (page) {
+            case PAGE_HOME:
+                this.homePage = pageShowType;
+                break;
+            case PAGE_SERVICE:
+                this.servicePage = pageShowType;
+                break;
+            case PAGE_HEALTH:
+                this.healthPage = pageShowType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -141,6 +186,14 @@
 
     public void setUseMode(int useMode) {
         this.useMode = useMode;
+    }
+
+    /**
+     * Whether settings are set for the given page key.
+     * Throws IllegalArgumentException for an unknown key.
+     */
+    public boolean hasPageShowType(int page) {
+        return getPageShowType(page) != null;
     }
 
     @Override
